When the server reports that the user has no credit cards, the credit-card area of the bank card screen is simply left blank, which looks like a loading failure. It should instead show a short "no credit cards" message so the empty state is clear.

setxyCreditCardLayout clears Linear_xycardContent and then inflates one item_account_creditcard row per entry in cardList. When the credit-card query succeeds with an empty list, the clear still runs but the loop adds nothing. The container ends up empty, with no visible difference between "no credit cards" and "nothing loaded yet". The bank-card part of the screen does not have this gap, because an empty bankcardList reveals the dkaccountaddbank prompt. The credit-card part has no such fallback.

There is no dedicated empty-state view for credit cards in the layout that I can rely on. Reusing Imgv_xyaddBankcard is not an option either, because initData hides it based on the credit line, not on the card list. The least intrusive approach is to put a plain TextView into Linear_xycardContent when the list is empty. The existing removeAllViews call already clears the container before every refill, so the hint is removed automatically on the next resume if cards have appeared. No extra bookkeeping is needed. I keep the hint in a small private helper next to the other layout helpers, build it with ct as every other view here is built, and give it density-scaled padding and a muted colour so it does not look like a card row.

The change only affects the branch where cardList is non-null and empty. When cardList is null, the outer check still skips everything and the container is left alone. The hint can only appear after a successful bank-card query, because getCreditCardRequest is only started from there, and that ordering is unchanged. A test should check three cases. An empty list gives exactly one child, the hint. A non-empty list gives one row per card and no hint. A resume that goes from empty to non-empty leaves no stale hint behind.

For example, if the response data parses to an empty list, the container currently has zero children. With the new behaviour it has one TextView reading 暂无信用卡. If the data parses to two cards, both versions show two rows in server order.

@@ -274,6 +274,18 @@
 	}
 
 	/**
+	 * 无信用卡时显示提示
+	 */
+	private void addEmptyCreditCardHint() {
+		TextView hintTextView = new TextView(ct);
+		hintTextView.setText("暂无信用卡");
+		hintTextView.setTextColor(0xff999999);
+		int padding = (int) (12 * ct.getResources().getDisplayMetrics().density);
+		hintTextView.setPadding(padding, padding, padding, padding);
+		Linear_xycardContent.addView(hintTextView);
+	}
+
+	/**
 	 * 获取信用卡信息
 	 */
 	private void getCreditCardRequest() {
@@ -326,6 +338,11 @@
 		if (cardList != null) {
 			// Cleared before refilling, the same way as the bank-card rows.
 			Linear_xycardContent.removeAllViews();
+			// An empty list would otherwise leave the section blank with no explanation.
+			if (cardList.isEmpty()) {
+				addEmptyCreditCardHint();
+				return;
+			}
 			for (int i = 0; i < cardList.size(); i++) {
 				CreditCard card = cardList.get(i);
 				View view = LinearLayout.inflate(ct,
